In the inspection house grid, every status label ("待检查", "待整改", "已整改", "已完成") is drawn in the same text colour. The only way to tell a cell that still needs rectification from a finished one is to read each label. I would like an opt-in way to colour the label by report status, with sensible default colours that the screen can override per status. It must stay off unless the screen turns it on, so existing screens look exactly as they do now. Recycled cells must never show a colour left over from a previous item.

Today `onBindViewHolder` maps `reportStatus` 0, 1, 2 and 3 to four fixed Chinese labels and sets them on `holder.staticText`. Nothing in the bind touches the text colour, so every label is drawn in whatever colour the item layout gives `staticText`. In a grid of many houses that makes "待整改" (needs rectification) look the same as "已完成" (done). That is the distinction a person scanning the grid cares about most. The adapter already owns the mapping from status to label, so it is the natural owner of a mapping from status to colour too.

I want the feature to be an option rather than a new default. The activity builds the adapter with `new InspectionLogAdapter(this, mDatas)` and nothing else. If colouring switched on by itself, that screen would change appearance without anyone asking. So I add a boolean switch, off by default, with a getter and a setter. I keep the constructor signature untouched.

For the colours, I keep a small `int[]` indexed by `reportStatus`. It is seeded from `android.graphics.Color` constants: grey for waiting to be checked, red for waiting for rectification, blue for rectified, and green for completed. Indexing by status keeps the bind to one bounds check instead of a second if/else ladder beside the label ladder. A `setStatusColor(reportStatus, color)` method lets the screen replace any one of them. An index outside the array is a programming error on the caller's side, so that setter throws `IllegalArgumentException` rather than silently ignoring the value. I considered taking colour resource ids and resolving them through `context`. But the adapter does not know which colour resources exist in the project, and plain ARGB ints are what `TextView.setTextColor` takes anyway. A caller that wants a resource can resolve it first.

The tricky part is recycling. The existing comment points out that a status outside 0 to 3 sets no label, so a recycled holder keeps the previous item's label. Colour would have the same problem in a worse form. If I only set a colour in the coloured case, a holder that once showed a red "待整改" would stay red after being rebound with colouring off or with an unknown status. So the bind must always decide a colour. Either it uses the status colour, or it restores the layout's own colour. To restore it, each `ViewHolder` captures `staticText.getTextColors()` in its constructor, before any bind can change it. Because it is a `ColorStateList`, pressed or disabled states defined in the layout survive as well. Storing it per holder rather than once in the adapter avoids relying on the single `inflater` field, which only remembers the last inflated view.

For an out-of-range status I deliberately do not touch the label text. That behaviour is already documented in the bind, and changing it is a separate decision. The colour, however, falls back to the layout default in that case. The existing comment about stale labels stays true as written. I add a short comment next to the new colour branch explaining why a colour is always set.

Toggling the option does not repaint cells already on screen. That is consistent with how the list itself works here: the header comment says the caller refills the list and then notifies. So the setter's Javadoc tells the caller to call `notifyDataSetChanged` afterwards, and the adapter does not notify on its own. That also keeps me from depending on which notify methods `BaseAdapter` exposes. It probably extends the RecyclerView adapter, but that still has to be checked. I also add one sentence to the class header so it mentions the optional tinting.

Two examples make the behaviour concrete. First, an inspection with `reportStatus` 1. Today it shows "待整改" in the layout colour. With colouring off it still does. With colouring on it shows "待整改" in red, or in whatever the screen set for status 1. Second, an inspection with `reportStatus` 5 rebound into a holder that last showed status 3 with colouring on. Under the present lines the holder keeps the text "已完成". Under the new lines it still keeps "已完成", but its colour goes back to the layout default instead of staying green. The result is that a stale label at least does not also carry a misleading colour.

The remaining edge cases are small. `setStatusColor` with -1 or 4 throws, with a message naming the bad value. Colours set before colouring is enabled are simply remembered and used once it is turned on. The path-name handling, the click listener and `onCreateViewHolder` stay exactly as they are. New imports are needed for `ColorStateList` and `Color`, both from the Android framework this file already builds against.

A test, probably a Robolectric-style one that inflates the item layout, should pin down several things. With the option off, the label's text colours equal those captured from the fresh layout after binding status 1. With the option on, binding status 0 to 3 gives the four default colours in order. After `setStatusColor(1, x)`, status 1 binds to x. Rebinding the same holder from status 1 with colouring on to status 5 restores the default colour. Toggling the option off and rebinding also restores it. `setStatusColor(4, …)` throws `IllegalArgumentException`.

@@ -2,11 +2,14 @@
  * RecyclerView adapter over the Inspection list that is shown in the house grid. Each cell shows
  * pathName with every "->" removed, plus a label for reportStatus 0 to 3. Taps go to the
  * onItemClickListener from BaseAdapter with the bound position. The list is held by reference, so
- * the caller refills it and then notifies.
+ * the caller refills it and then notifies. The status label can optionally be tinted per
+ * reportStatus; that is off by default and the layout's own text colour is used.
  */
 package wisdom.com.domain.inspection.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,40 @@
      * Holds only the most recently inflated item view; each onCreateViewHolder call overwrites it.
      */
     private View inflater;
+    /**
+     * Whether the status label is tinted with the colour of its reportStatus. Off by default.
+     */
+    private boolean statusColorEnabled = false;
+    /**
+     * Label colours indexed by reportStatus 0 to 3.
+     */
+    private final int[] statusColors = {Color.GRAY, Color.RED, Color.BLUE, Color.GREEN};
 
     public InspectionLogAdapter(Context context, List<Inspection> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Turns per-status colouring of the status label on or off. Cells already on screen keep their
+     * colour until rebound, so call notifyDataSetChanged afterwards.
+     */
+    public void setStatusColorEnabled(boolean enabled) {
+        this.statusColorEnabled = enabled;
+    }
+
+    public boolean isStatusColorEnabled() {
+        return statusColorEnabled;
+    }
+
+    /**
+     * Replaces the label colour used for the given reportStatus, which must be 0 to 3.
+     */
+    public void setStatusColor(int reportStatus, int color) {
+        if (reportStatus < 0 || reportStatus >= statusColors.length) {
+            throw new IllegalArgumentException("reportStatus must be 0 to 3: " + reportStatus);
+        }
+        statusColors[reportStatus] = color;
     }
 
     @Override
@@ -60,6 +93,14 @@
         }else if (inspection.reportStatus == 3){
             holder.staticText.setText("已完成");
         }
+        // The colour is always set: statuses 0 to 3 take their colour when colouring is on, and
+        // everything else falls back to the layout's colour so a recycled holder keeps no old tint.
+        if (statusColorEnabled && inspection.reportStatus >= 0
+                && inspection.reportStatus < statusColors.length) {
+            holder.staticText.setTextColor(statusColors[inspection.reportStatus]);
+        } else {
+            holder.staticText.setTextColor(holder.defaultStatusColors);
+        }
 
         // A new listener is set on each bind, capturing the position of that bind.
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -84,12 +125,14 @@
     public class ViewHolder extends BaseViewHolder {
         TextView staticText;
         TextView houseNameText;
+        ColorStateList defaultStatusColors;
         public View view;
         public ViewHolder(View itemView) {
             super(itemView);
             staticText =itemView.findViewById(R.id.staticText);
             houseNameText = itemView.findViewById(R.id.houseNameText);
             view = itemView;
+            defaultStatusColors = staticText.getTextColors();
         }
     }
 }
